The listener's post handler runs for every notification the device shows, and chat apps often post in quick bursts. Today the tests only ever feed one or two posts at a time, so nothing guards how that path behaves under load. A listener that re-mirrors repeats, stacks up extra notifications per post, or leaves debris behind for skipped ones would still pass. I want the tests to exercise bursts from many sources, bursts of updates to one source, bursts of unchanged repeats and bursts of skipped ongoing posts. The counts of what gets posted should show that the work stays bounded.

The class under test sits on the busiest path the app has. `onNotificationPosted` is called by the system for every notification from every app. For a chat app that can mean dozens of calls in a few seconds. Whatever the listener does per call, and whatever it leaves in the notification shade, is multiplied by that rate. The existing tests check the shape of a single mirror very carefully. They do not check how the listener behaves when the same kind of call arrives many times in a row, and that is exactly where a regression would cost the user battery and shade clutter.

Look at what the current cases pin down. `anotherAppsNotificationIsMirroredAsPlainText` posts once and expects a mirror at id 1 under the source's mirror tag, plus a notification at id 2 with an empty tag, giving `posted.size()` of 2. `aRepeatIsNotMirroredWhileDoNotResendIsSetButAChangedTextIs` shows three things:
- a single unchanged repeat is dropped;
- a changed text on the same id goes through;
- with doNotResend off, the same tag and id replace rather than add.

`nothingIsMirroredForAnAppThatIsOffOrAnOngoingNotification` shows one ongoing post being skipped. Each of these is a single step. None of them says what happens on the fiftieth step.

That gap matters because these behaviours are exactly the ones that decide the listener's cost under load. Suppose the dedup only remembered the first repeat, or the id 2 notification were posted under a fresh tag each time instead of once. Suppose a skipped ongoing notification still produced a group notification. Then every single-post test would stay green while the shade filled up during a busy conversation. I would rather the tests fail in that case.

So the plan is to add burst cases next to the single-step cases they extend, all driven by one shared size. A named constant `BURST`, set to 50, sits beside `nextId`. It is large enough that per-post accumulation is obvious in a count, and small enough that a Robolectric test stays quick. I considered timing the calls instead. A wall-clock assertion in a Robolectric test would be flaky and say little about the device, whereas the number of notifications posted is deterministic and is the cost the user actually sees. Counting is the better measure here.

The first burst case posts `BURST` distinct WhatsApp notifications through the two-argument `sbn`. Because `nextId` is raised each time, every source gets its own key and so its own mirror tag. The expectation follows from the single-post test: one mirror per source plus the one shared id 2 notification, so `BURST + 1`, that is 51. I also keep the sources in a list and read each mirror back through `mirrorTag`. Each must carry its own title and body, for example "Sender 7" and "Message 7", so the burst cannot be served by one mirror being overwritten. Then I post the whole list again unchanged. Whether the listener drops those repeats per key or merely replaces each mirror under its own tag, the count has to stay at 51. The assertion holds for either correct design and fails only if something piles up. That needs `java.util.List` and `ArrayList`, so the imports grow by two lines after the Robolectric ones.

The second case is the ongoing burst. Fifty posts with `setOngoing(true)` each return a null mirror from `post`, as the single ongoing check already establishes. On top of that I assert `posted.size()` is 0. This rests on the id 2 notification probably being posted only alongside a mirror, which the cancel test suggests: that notification goes away once the last mirror's removal is handled. After `setShowOngoing(true)`, one more ongoing post does produce a mirror and the count becomes 2. This pins down that the skipped burst left nothing behind.

The third case is the unchanged-repeat burst. One post goes through, then `cancelAll` clears the record, as the existing repeat test does. The same `source` is then posted fifty times and the count must stay 0. Today's test only shows one repeat being dropped. This one shows the dedup state is not disturbed by the repeats themselves, so that, say, every other repeat does not slip through.

The fourth case is a burst of updates to one source. It takes one id from `nextId` and reuses it with the three-argument `sbn`, changing the text each time to "Update 0" through "Update 49". Every update has a new text, so under the default doNotResend each one goes through, as the existing test shows for one changed text. Since they share a key, and therefore a mirror tag, the record must hold just the mirror and the id 2 notification, a count of 2. The mirror read back under the last source's tag must have the body "Update 49". If the listener mistakenly minted a new tag per update, the count would climb toward 51 and the test would say so.

Worked through, these cases give the following. Under correct behaviour, the many-sources burst ends at 51 both before and after the replay, and the update burst ends at 2 with body "Update 49". Under a listener that, for instance, tagged the id 2 notification with each source's key, the first count would be 100 and the update count still 2. Neither the current file nor any single-post case would notice that. The many-sources case would, because its count would be 100 instead of 51.

The display-off and per-app-off paths are also filters on the hot path, and I leave them with their single checks. Their early exits are the same shape as the ongoing skip. Adding bursts for every filter would repeat the ongoing case without covering anything new.

The class comment at the top describes what the tests cover, so it gains a sentence saying they also post in bursts and check that counts stay bounded. Otherwise it would understate the file.

Apart from `List` and `ArrayList`, all the new code uses only what the file already has: `sbn`, `post`, `chat`, `mirrorTag`, `title`, `body`, `settings()`, `posted`, `listener` and the existing assertions. No existing check is loosened or dropped. Each new test except the update burst is placed next to the single-step test it extends, so a reader sees the one-post behaviour and its burst counterpart together. The setup is untouched, so every burst starts from the same enabled service and installed app as the rest.

@@ -5,7 +5,8 @@
  * leads to a mirror at id 1, tagged with the source key, plus a notification at id 2 with an empty
  * tag. The tests change DataHolder or AppConfig settings between posts and check the mirror's
  * title and body, when nothing is mirrored, cancelling on removal, a search while unbound and the
- * rebind path.
+ * rebind path. Burst tests post the same kind of notification many times in a row and check
+ * that what is left in the shade stays bounded, as the post handler runs for every notification.
  */
 package hu.fendanex.notificationdecoder;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationListenerTest extends AppTestBase {
     private NotificationListener listener;
     private ShadowNotificationManager posted;
@@ -40,6 +44,11 @@
      * therefore its own mirror tag.
      */
     private int nextId = 1;
+    /**
+     * How many posts a burst test makes; enough that a listener piling up notifications per post
+     * shows plainly in the counts.
+     */
+    private static final int BURST = 50;
 
     @Before
     public void serviceOn() {
@@ -107,6 +116,31 @@
         // gives the count of 2.
         assertNotNull(posted.getNotification("", 2));
         assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void aBurstFromManySourcesKeepsOneMirrorEachAndASingleId2Notification() {
+        List<StatusBarNotification> sources = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            StatusBarNotification source = sbn("com.whatsapp", chat("Sender " + i, "Message " + i).build());
+            sources.add(source);
+            listener.onNotificationPosted(source);
+        }
+        // Every source has its own mirror tag and the id 2 notification is shared, so the count is
+        // one mirror per source plus one.
+        assertEquals(BURST + 1, posted.size());
+        for (int i = 0; i < BURST; i++) {
+            Notification mirror = posted.getNotification(mirrorTag(sources.get(i)), 1);
+            assertEquals("Sender " + i, title(mirror));
+            assertEquals("Message " + i, body(mirror));
+        }
+
+        // Posting the whole burst again unchanged adds nothing: each repeat is either dropped or
+        // replaces its own mirror.
+        for (StatusBarNotification source : sources) {
+            listener.onNotificationPosted(source);
+        }
+        assertEquals(BURST + 1, posted.size());
     }
 
     @Test
@@ -175,6 +209,18 @@
     }
 
     @Test
+    public void aBurstOfOngoingNotificationsPostsNothingUntilShowOngoingIsSet() {
+        for (int i = 0; i < BURST; i++) {
+            assertNull(post(chat("Music", "Playing track " + i).setOngoing(true)));
+        }
+        // Skipped ongoing posts leave neither a mirror nor the id 2 notification behind.
+        assertEquals(0, posted.size());
+        settings().setShowOngoing(true);
+        assertNotNull(post(chat("Music", "Playing track " + BURST).setOngoing(true)));
+        assertEquals(2, posted.size());
+    }
+
+    @Test
     public void aRepeatIsNotMirroredWhileDoNotResendIsSetButAChangedTextIs() {
         Notification notification = chat("Anna", "Hi").build();
         StatusBarNotification source = sbn("com.whatsapp", notification);
@@ -195,6 +241,18 @@
         // With doNotResend off the unchanged source goes through, but the count stays 2, as the
         // same tag and id replace the earlier mirror instead of adding one.
         assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void aBurstOfUnchangedRepeatsPostsNothingNewWhileDoNotResendIsSet() {
+        StatusBarNotification source = sbn("com.whatsapp", chat("Anna", "Hi").build());
+        listener.onNotificationPosted(source);
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+        for (int i = 0; i < BURST; i++) {
+            listener.onNotificationPosted(source);
+        }
+        // Not one of the repeats gets through, however many arrive.
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -205,6 +263,19 @@
         // through.
         shadowOf(ctx.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         assertNotNull(post(chat("Anna", "Are you there?")));
+    }
+
+    @Test
+    public void aBurstOfUpdatesToOneSourceReplacesItsMirrorInPlace() {
+        int id = nextId++;
+        StatusBarNotification last = null;
+        for (int i = 0; i < BURST; i++) {
+            last = sbn("com.whatsapp", id, chat("Anna", "Update " + i).build());
+            listener.onNotificationPosted(last);
+        }
+        // All updates share one key, so the mirror is replaced each time rather than added to.
+        assertEquals(2, posted.size());
+        assertEquals("Update " + (BURST - 1), body(posted.getNotification(mirrorTag(last), 1)));
     }
 
     @Test
